Opening the passenger trip screen costs more than it needs to. Building its presenter also builds a payment helper and a manual-sharing helper straight away, on the main thread, while the activity is being created. Many visits to the screen only refuse a driver, rate the trip or cancel it, so that work is often wasted.

The helpers should be built only when payment or manual sharing is first used. Payment and sharing must behave exactly as they do now: the same view, the same arguments in the same order, and one helper instance per presenter.

The constructor of DriverAgreePresenter does five things: it passes the view to super, fetches the two Retrofit clients from Api.getDefaultServer() and ShareApi.getDefaultServer(), and creates a PayMentPresenter and a ManualSharePresenter on the same view. The activity returns this presenter from its initPresenter method, so the work runs once each time the trip screen is created. That is on the main thread, in the window the user feels as screen-open time.

Of these five steps, the two helper constructions are the only ones that belong to features the screen may never touch. The request methods for refusing a driver, rating the service, quoting a cancellation and cancelling a trip use only service and shareService. The helpers are reached from just four places: the three confirmpay overloads and manualShare. Each of those only forwards its arguments. A visit that never pays or shares manually still pays for both helpers.

I cannot say exactly what each helper constructor costs. Probably each one calls super(view) and fetches its own Retrofit client, much as this class does, and possibly more. Whatever the amount, it is work done speculatively on a path that runs on every screen open. That is where I want to take it out.

The fix is to defer each helper until the first call that needs it. Two small private accessors, getPayMentPresenter and getManualSharePresenter, check whether the field is null. If it is, they build the helper, and then they return it. The three confirmpay overloads and manualShare call through these accessors instead of reading the fields directly. Each helper is still created at most once per presenter, so repeated payments go to the same instance, just as they do today.

The helpers need the view that the constructor received. I could use getView() at the moment of first use, but that could differ from today's behaviour. If the view had been detached by then, getView() would probably return null, and the helper would be built on nothing. Today a helper always gets the exact view passed to the constructor, whatever happens later. To keep that, I store the constructor's view in a private final field, helperView, and build the helpers from it.

Holding that reference does not lengthen the view's lifetime compared with today. Today the two helpers are created in the constructor and probably keep a reference to the view for as long as the presenter lives. The presenter keeps the helpers for its whole life. The new field keeps the same view reachable for the same span, no longer.

I also considered making service and shareService lazy. Both come from getDefaultServer() calls that are probably shared instances, so little is gained there. Every request method uses them as soon as it runs, so deferring them would save nothing on the paths that matter. I leave them as they are.

Thread safety is simple. The accessors are not synchronized. The confirmpay overloads and manualShare are probably called only from UI event handlers on the main thread, as the request methods here are. On one thread the plain null check cannot create a helper twice. If something ever called these methods from another thread, that would need a second look, but nothing in this class suggests it does.

The fields payMentPresenter and manualSharePresenter keep their names and their package-private access. This class's callers only construct the presenter and call its contract methods, so the change is invisible to them. Code in the same package could in principle read those fields directly and would now find them null until first use. That probably does not happen, but it is worth checking with a search before this lands.

One rule from the existing comment stays as it is: the forwarding methods do not check whether a view is attached. Today confirmpay forwards even after the view is gone, to a helper built on the original view. With the new code it still forwards to a helper built on that same original view. The only difference is that the helper may be constructed at that moment. Adding an attached-view check now would change behaviour the task does not ask to change.

Take the example of a user who opens the screen, refuses a driver and leaves. Today the presenter builds PayMentPresenter and ManualSharePresenter during construction, then sends refuseDriver through shareService. With the new code it builds neither helper. refuseDriver runs exactly as before, and the two helpers are never created.

Now a user who opens the screen and calls confirmpay twice with the three-argument overload. Today both calls go to the PayMentPresenter created in the constructor. With the new code the first call creates that PayMentPresenter on helperView, which is the same view, and forwards the same arguments. The second call finds the field set and reuses the instance. Either way one payment helper receives both calls in order. manualShare behaves the same with its own helper, and neither helper is created on behalf of the other.

Some comments become false and must be rewritten. The field comment says the helpers receive the view at construction. The constructor comment says services and helpers are all created here. The confirmpay comment describes forwarding to the payment helper without saying when it comes into being. The manualShare comment also needs to say when its helper is built. The file's header still holds: payment and manual sharing are still handed to two helpers built on the same view.

A test should construct the presenter with a stub view and confirm that no helper exists until confirmpay or manualShare is first called. It should confirm that two confirmpay calls reach one PayMentPresenter with their arguments unchanged and in order. It should confirm that a helper created after the view has been detached still receives the original view. It should also check that calling manualShare alone leaves payMentPresenter null.

@@ -44,22 +44,29 @@
      */
     RetrofitService shareService;
     /**
-     * Both helpers receive this presenter's view at construction; this class only forwards calls
-     * to them and keeps no state about their requests.
+     * Both helpers receive this presenter's view the first time they are needed, not at
+     * construction; until then the fields stay null. This class only forwards calls to them and
+     * keeps no state about their requests beyond creating each one once.
      */
     PayMentPresenter payMentPresenter;
     ManualSharePresenter manualSharePresenter;
-
-    /**
-     * Services and helpers are all created once here, and the view passed in is shared with the
-     * two helpers.
+    /**
+     * The view handed to the constructor, kept so that a helper built later is built on exactly
+     * the same view it would have received at construction, even if the view has been detached
+     * from this presenter by then.
+     */
+    private final DriverAgreeContact.view helperView;
+
+    /**
+     * Services are created once here. The two helpers are not: building them is left to the first
+     * payment or manual-sharing call, so opening the screen does not pay for features that are
+     * never used. The view passed in is kept and later shared with the two helpers.
      */
     public DriverAgreePresenter(DriverAgreeContact.view view) {
         super(view);
         service = Api.getDefaultServer();
         shareService = ShareApi.getDefaultServer();
-        payMentPresenter = new PayMentPresenter(view);
-        manualSharePresenter = new ManualSharePresenter(view);
+        helperView = view;
     }
 
     /**
@@ -246,34 +253,58 @@
 
     /**
      * The three confirmpay overloads only forward their arguments, in the same order, to the
-     * payment helper; they do not run the attached-view check that the request methods here start
-     * with.
+     * payment helper, which the first of them to run creates and the rest reuse; they do not run
+     * the attached-view check that the request methods here start with.
      */
     @Override
     public void confirmpay(String payOrder, String payType, String coordinate) {
-        payMentPresenter.confirmpay(payOrder, payType, coordinate);
+        getPayMentPresenter().confirmpay(payOrder, payType, coordinate);
     }
 
 
     @Override
     public void confirmpay(String payOrder, String payType, String coupon,
                            int isPay, int accountMoney, String vKey, String coordinate) {
-        payMentPresenter.confirmpay(payOrder, payType, coupon, isPay, accountMoney, vKey, coordinate);
+        getPayMentPresenter().confirmpay(payOrder, payType, coupon, isPay, accountMoney, vKey, coordinate);
 
     }
 
     @Override
     public void confirmpay(String payOrder, String payType, int isPay, int accountMoney, String vKey, String coordinate) {
-        payMentPresenter.confirmpay(payOrder, payType, isPay, accountMoney, vKey, coordinate);
-
-    }
-
-
-    /**
-     * Manual sharing is likewise forwarded untouched to its helper.
+        getPayMentPresenter().confirmpay(payOrder, payType, isPay, accountMoney, vKey, coordinate);
+
+    }
+
+
+    /**
+     * Manual sharing is likewise forwarded untouched to its helper, which is created on the first
+     * call and reused afterwards.
      */
     @Override
     public void manualShare(String orderNum) {
-        manualSharePresenter.manualShare(orderNum);
+        getManualSharePresenter().manualShare(orderNum);
+    }
+
+    /**
+     * Returns the payment helper, building it on the view given to the constructor the first time
+     * it is asked for and reusing that instance afterwards. Called from the UI thread like the
+     * rest of this presenter, so a plain null check is enough.
+     */
+    private PayMentPresenter getPayMentPresenter() {
+        if (payMentPresenter == null) {
+            payMentPresenter = new PayMentPresenter(helperView);
+        }
+        return payMentPresenter;
+    }
+
+    /**
+     * Returns the manual-sharing helper, building it on the view given to the constructor the
+     * first time it is asked for and reusing that instance afterwards.
+     */
+    private ManualSharePresenter getManualSharePresenter() {
+        if (manualSharePresenter == null) {
+            manualSharePresenter = new ManualSharePresenter(helperView);
+        }
+        return manualSharePresenter;
     }
 }
